The change-password screen sends whatever is in the two fields as long as they differ. If one field is empty, or holds only spaces, the request still goes out. If both are empty, the user is told the old and new passwords are the same, which is misleading. Nothing stops the button from being tapped again while the server is answering, so one change can be sent twice and its result handled twice. The screen should refuse empty entries with a clear message and point at the empty field. It should also lock the form while a change is in flight and unlock it when the attempt fails or is rejected.

Today the click handler for `change_btn` reads both fields and trims them. Its only check is `TextUtils.equals(pwd, confirmPwd)`. When the two differ, `submitPassword` builds the parameter map and fires request code 10013 at once. The button is still live and the fields can still be edited, and no flag records that a request is pending. Success and failure arrive later through `onSuccess` and `onFailure`, and neither touches the state of the form.

That leaves two gaps in this screen's own job. The first is validation. The single equality test doubles as the only guard, so an empty or whitespace-only entry in one field passes whenever the other field has text. Take `pwd` trimmed to "" and `confirmPwd` as "abc123": they differ, so the request goes out with an empty first value. When both fields are blank, both trim to "". They compare equal, and the user sees "新旧密码不能一样，请检查！", a complaint about identical passwords when the real problem is that nothing was typed.

The second gap is repeat submission. Two quick taps send two 10013 requests. If both succeed, `onSuccess` runs twice. It posts the "loginOut" `RefreshBean` twice and calls `finish()` twice. If the first succeeds and the second is rejected, the user may see a success toast and then a server error about a password that has already changed. This is a state-changing call, so sending it once per deliberate attempt matters more here than for a read.

For validation, I check each trimmed value with `TextUtils.isEmpty` before the equality test. The first field is checked first, then the second. The empty one gets a toast, "密码不能为空，请检查！", and `requestFocus()` so the cursor lands where the user has to type. The equality check and its existing message stay the same and now apply only when both fields hold something. I considered one combined "both fields required" message. Focusing the specific empty field is more helpful, and it costs one extra branch.

For submission, I add a private `submitting` flag and a small helper, `setSubmitting(boolean)`. The helper stores the flag and enables or disables `changePwd`, `changeConfirmPwd` and the submit button together. Locking the fields too keeps the form showing what was actually sent. To disable the button I bind `change_btn` as a plain `View`. Its concrete type is not known here, and `setEnabled` lives on `View`, so this works whatever widget the layout uses. The existing `@OnClick` on the same id keeps working next to the new `@Bind`. The click handler also returns early when `submitting` is set. Disabling the button alone is usually enough, but the flag also covers a tap that is already queued before the disable takes effect.

`submitPassword` locks the form before it builds the map and calls `RequestManager`. The form then unlocks in the two places where the user can act again. In `onSuccess`, it unlocks on the rejected branch before the server's `r.message` is shown. In `onFailure`, it unlocks before the network toast. On the success branch the form stays locked, because the screen is about to close, and a tap in that moment could otherwise start a second change. `onFailure` keeps showing the same toast for every `requestCode` and now also unlocks. This activity only ever sends 10013, so unlocking on any failure is correct. I am updating its comment to say so.

One edge case is the back button during a request. `title_back` still calls `finish()` without any checks, and the callback may then arrive on a closing activity. `BaseActivity` probably unbinds views in its teardown, so the bound fields could be null by then. To stay safe, `setSubmitting` always records the flag but skips the view updates when `isFinishing()` is true. Nothing on a closing screen needs re-enabling anyway. The toasts in the callbacks behave as they do today.

Both known callers are fragments that start this activity with a plain `Intent`. They pass nothing and read nothing back, so their use is unchanged. No names outside the class change. The request URL, the request code 10013, the parameter order passed to `RequestParams.changePwdParams`, the "loginOut" event and the existing toast texts all stay as they are. The header comment describes the flow, so it has to mention the empty-field refusal and the locking.

Worked examples under the new lines: fields "   " and "   " give the empty-field toast, focus on the first field, and no request. Fields "abc123" and "" give the same toast, focus on the second field, and no request. Fields "abc123" and "abc123" give the unchanged identical-password toast. Fields "abc123" and "xyz789" lock the form and send one request. A second tap is ignored. A rejection unlocks the form and shows `r.message`. A network failure unlocks it and shows "网络连接失败！".

A test should cover each of these. It should assert that no request is issued for an empty or blank field, and that focus moves to the right field. After a submit, the button and fields should be disabled and a second click should send nothing. Both a rejected `HttpResponse` and `onFailure` should re-enable all three views. A successful response should leave them disabled and finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's password. onViewClicked reads and trims both fields, and submitPassword sends
- * them through RequestParams.changePwdParams under request code 10013. onSuccess acts only on that
- * code: it shows the server's message when the change is rejected, and on success it posts a
- * logout event and closes the screen. onFailure shows a network-error toast for any failure.
+ * Changes the user's password. onViewClicked reads and trims both fields, refuses an empty field or
+ * two equal entries, and submitPassword sends them through RequestParams.changePwdParams under
+ * request code 10013. While that request is in flight the fields and the submit button are locked
+ * and further taps are ignored. onSuccess acts only on that code: it unlocks the form and shows the
+ * server's message when the change is rejected, and on success it posts a logout event and closes
+ * the screen. onFailure shows a network-error toast for any failure and unlocks the form.
  */
 package com.syrodor.melon.nintyfour.activity;
 
@@ -36,6 +38,11 @@
     EditText changePwd;
     @Bind(R.id.change_confirm_pwd)
     EditText changeConfirmPwd;
+    @Bind(R.id.change_btn)
+    View changeBtn;
+
+    // True while a change request is in flight; further taps on the submit button are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,22 @@
                 this.finish();
                 break;
             case R.id.change_btn:
+                if (submitting) {
+                    break;
+                }
                 String pwd = changePwd.getText().toString().trim();
                 String confirmPwd = changeConfirmPwd.getText().toString().trim();
-                // The request is sent only when the two trimmed entries differ. Equal entries,
-                // both empty included, show a warning toast and keep the screen open.
-                if (TextUtils.equals(pwd, confirmPwd)) {
+                // Each field must hold something once trimmed; the first empty one gets the focus
+                // and the screen stays open.
+                if (TextUtils.isEmpty(pwd)) {
+                    showToast("密码不能为空，请检查！");
+                    changePwd.requestFocus();
+                } else if (TextUtils.isEmpty(confirmPwd)) {
+                    showToast("密码不能为空，请检查！");
+                    changeConfirmPwd.requestFocus();
+                } else if (TextUtils.equals(pwd, confirmPwd)) {
+                    // The request is sent only when the two trimmed entries differ. Equal entries
+                    // show a warning toast and keep the screen open.
                     showToast("新旧密码不能一样，请检查！");
                 } else {
                     submitPassword(pwd, confirmPwd);
@@ -65,8 +83,21 @@
     }
 
     private void submitPassword(String pwd, String confirmPwd) {
+        setSubmitting(true);
         Map<String, String> map = RequestParams.changePwdParams(pwd, confirmPwd);
         RequestManager.getInstance().requestWithParams(ChangePwdActivity.this, map, "http://app.example/api/user/changePwd", this, 10013, 1);
+    }
+
+    // Locks or unlocks the form around a change request so the entries cannot be edited or sent
+    // twice while the server is still answering. A closing screen only records the state.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isFinishing()) {
+            return;
+        }
+        changeBtn.setEnabled(!submitting);
+        changePwd.setEnabled(!submitting);
+        changeConfirmPwd.setEnabled(!submitting);
     }
 
     @Override
@@ -80,6 +111,8 @@
                 // Closing right after posting returns the user to the previous screen.
                 ChangePwdActivity.this.finish();
             } else {
+                // Rejected by the server: unlock the form so the user can correct the entries.
+                setSubmitting(false);
                 showToast(r.message);
             }
         }
@@ -87,7 +120,9 @@
 
     @Override
     public void onFailure(HttpResponse r) {
-        // Every failure shows the same toast, whatever its requestCode.
+        // Every failure shows the same toast, whatever its requestCode, and unlocks the form so
+        // the user can try again.
+        setSubmitting(false);
         showToast("网络连接失败！");
     }
 
